The config can only disable a network everywhere. Its network check already receives the name of the process asking for permission, but it ignores it, so the backend cannot turn a network off in a single process and leave it on in the others. We want the config to optionally name, per process, the networks that are refused there, on top of the existing global list. A config without the new entry must behave exactly as it does today. Nothing should be refused before the config has loaded.

Today `isAllowed(networkId, processName)` looks at one thing only. It reads the "disabledNetworks" string list from the loaded config and refuses the network if that list contains its id. The `processName` parameter is accepted and never used. The ad unit manager already passes a process name through, so the information reaches this class and is then dropped. The only switch the backend has is all-or-nothing across processes.

The fix that fits the existing shape is a second, optional config entry. It is a JSON object keyed by process name, and each value is a list of network ids refused in that process. I call it "disabledNetworksByProcess", next to the existing "disabledNetworks". The global list keeps its meaning and is checked first, so a network disabled there is refused in every process, as before. Only if the global check passes do I look up the process's own list and refuse the network if it appears there. The per-process list adds refusals and never re-enables a globally disabled network. That keeps the rule easy to state and needs no precedence logic.

I considered letting the per-process entry be a full override of the global list, meaning a process with its own list ignores "disabledNetworks". That would let a config accidentally re-enable a network the backend meant to kill everywhere, just by adding an unrelated process entry. I prefer the purely additive reading. I also considered encoding process names inside the existing list, for example as "network@process" strings. That would change how existing entries are read and could collide with real ids, so a separate object is cleaner and leaves the current key untouched.

The lookup goes into a small private helper that returns the refused ids for one process. It returns an empty list when the process name is null, when the config has no "disabledNetworksByProcess" object, or when that object has no entry for the process. For the inner list it reuses `JsonUtils.getStringList` with the same empty default the global check already passes. So a malformed or missing entry is probably treated the way a missing "disabledNetworks" is treated today. I check for a null process name before calling into the JSON object, so no null key reaches it. The helper is only called from `isAllowed`, which is synchronized, so `config` is read under the instance lock just like every other getter here.

I also pull both key strings into constants beside `PATH`. The old literal "disabledNetworks" is the same text, so the protocol with the backend does not change. The doc comment that lists the defaults for an unloaded or incomplete config gets one more clause. With nothing loaded, `config` is the empty object that `init` resets it to, so both lookups come back empty and every network in every process is allowed.

Two examples. First, a config of {"disabledNetworksByProcess": {"main": ["a"]}}. Today `isAllowed("a", "main")` returns true, because only the absent global list is consulted. With the new check the global list is still empty, but the "main" entry contains "a", so it returns false. `isAllowed("a", "other")` returns true both before and after, since "other" has no entry. Second, a config of {"disabledNetworks": ["b"]}. `isAllowed("b", "main")` returns false both before and after, and `isAllowed("b", null)` is also false because the global check comes first.

Callers need no changes. The signature is the same, and any config the backend sends today has no "disabledNetworksByProcess" key, so every existing answer of `isAllowed` stays the same. Nothing in `onLoaded`, the callbacks or the timing sample is touched. The new entry is simply read on demand from the stored JSON, like the other flags.

A test should load a config with both keys and check four cases. A network in the global list is refused for any process name, including null. A network in one process's list is refused there and allowed in a different process. A process missing from the object gets no refusals. A config without the new key behaves exactly like today. A test with nothing loaded should confirm that `isAllowed` is true for any network and process.

@@ -51,6 +51,13 @@
     }
 
     static final String PATH = "/config.json";
+    /** The config key of the network ids that are disabled in every process. */
+    static final String DISABLED_NETWORKS = "disabledNetworks";
+    /**
+     * The config key of an object that maps a process name to the network ids disabled in that
+     * process only, on top of {@link #DISABLED_NETWORKS}.
+     */
+    static final String DISABLED_NETWORKS_BY_PROCESS = "disabledNetworksByProcess";
     private static final String TAG = "AdConfig";
     private static final RemoteConfig INSTANCE = new RemoteConfig();
 
@@ -257,7 +264,8 @@
 
     /**
      * Defaults apply when a key is absent or nothing is loaded yet: init timeout 10000 ms, poll
-     * interval 1000 ms, enabled true, alwaysSend false, rate 100.
+     * interval 1000 ms, enabled true, alwaysSend false, rate 100, and no network disabled in any
+     * process.
      */
     synchronized long getInitTimeout() {
         return config.optLong("initTimeout", 10000L);
@@ -268,10 +276,15 @@
     }
 
     synchronized boolean isAllowed(String networkId, String processName) {
-        // Only the network id is checked against "disabledNetworks"; a missing list allows every
-        // network.
-        return !JsonUtils.getStringList(config, "disabledNetworks", Collections.<String>emptyList())
-                .contains(networkId);
+        // A network in "disabledNetworks" is refused in every process; a missing list allows
+        // every network.
+        if (JsonUtils.getStringList(config, DISABLED_NETWORKS, Collections.<String>emptyList())
+                .contains(networkId)) {
+            return false;
+        }
+        // A network listed under the process's own name in "disabledNetworksByProcess" is
+        // refused in that process only; it never re-enables a globally disabled network.
+        return !getDisabledForProcess(processName).contains(networkId);
     }
 
     synchronized boolean isAlwaysSend() {
@@ -284,6 +297,22 @@
 
     synchronized double getRate() {
         return config.optDouble("rate", 100);
+    }
+
+    /**
+     * The network ids disabled for one process. A null process name, a missing
+     * "disabledNetworksByProcess" object or no entry for the process gives an empty list. Every
+     * caller holds the instance lock.
+     */
+    private List<String> getDisabledForProcess(String processName) {
+        if (processName == null) {
+            return Collections.<String>emptyList();
+        }
+        JSONObject byProcess = config.optJSONObject(DISABLED_NETWORKS_BY_PROCESS);
+        if (byProcess == null) {
+            return Collections.<String>emptyList();
+        }
+        return JsonUtils.getStringList(byProcess, processName, Collections.<String>emptyList());
     }
 
     static boolean isConnected(Context context) {
